The photo picker adapter can clear every selection at once, but it has no way to select every photo or to flip the current selection. Whatever drives the gallery's select-all box has to reach into each bucket itself. The "everything selected" test also walks the buckets inside the fragment-update code, through the fragment's own adapter field, instead of being something the adapter can answer on its own. Add whole-list select-all and invert operations next to the existing clear, with a single switch suited to a check box. Let the adapter report its total and selected photo counts. Keep the select-all box and continue button behaving exactly as they do now.

The adapter keeps selection state in each PhotoBucket's selected collection. Row taps and header taps change that collection and then call updateSelectionState. That method gathers the selected photos, sorts them, and pushes three things onto the gallery fragment: the checked state of the select-all box, the continue button label with its count, and whether the button is enabled. The only adapter-wide operation is clearSelection. It empties every bucket's collection, redraws all rows and reports the new state.

There is no counterpart that selects everything. The fragment has a select-all check box that updateSelectionState keeps in sync, but the adapter offers nothing the box can call to carry out "select all". So a caller has to loop over the buckets and fill each selected collection by hand. It then has to remember both to redraw every row and to call updateSelectionState. That means the bookkeeping clearSelection already does correctly gets copied somewhere else. The same gap applies to inverting the selection, which is the usual third action in a multi-select picker and is just as awkward to do from outside.

The second weakness is in how "everything is selected" is decided. updateSelectionState builds a running total by taking fragment.adapter, walking its groups and summing folders.size(). It then compares the selected list's size to that total. The adapter that owns the buckets is not asked. The code goes through the fragment to find an adapter and counts there. The fragment creates this adapter and attaches the listener to it, so fragment.adapter is almost certainly this same instance. The count therefore belongs on the adapter, where a select-all action and any other caller can use it too.

I want three counting helpers placed beside getSelectedPhotos. getTotalPhotoCount sums folders.size() over every bucket. getSelectedCount sums selected.size() over every bucket, without building and sorting a list the way getSelectedPhotos does. isAllSelected returns true only when the total is above zero and the selected count equals it. Those two conditions match the present rule exactly. Today the box is checked when size > 0 and size == total. Requiring total > 0 and count == total gives the same set of cases, because equal counts with one of them positive forces the other to be positive. The count also equals the list's size, since that list is filled by adding each bucket's selected collection.

Inside updateSelectionState the inline loop and the local checked flag give way to a single setChecked(this.isAllSelected()). The comment about 3 of 3, 0 of 0 and 2 of 3 still holds, so I keep it and only change "the fragment's adapter" to "this adapter". With three photos in one bucket and all three selected, the old code computes size 3 and total 3 and checks the box. The new code computes total 3 and selected 3 and checks it too. With no photos at all, the old code skips the block because size is 0 and leaves checked false. The new code sees total 0 and returns false. The continue-button lines stay as they are and still use list.size() from getSelectedPhotos.

For the actions, the redraw-and-report tail of clearSelection moves into a private refreshAllRows. It calls notifyItemRangeChanged(0, getItemCount()) and then updateSelectionState, the same two calls in the same order, and the existing comment about redrawing headers moves with them. clearSelection ends by calling it, and so do the new operations. That way none of them can forget to redraw the headers, whose labels depend on the bucket's selection through the anyMatch check in onBindGroup.

selectAll rebuilds each bucket's selection from its photos. It clears selected and then adds every entry of folders. Clearing first matters. If selected turns out to be a list rather than a set, just adding the folders would leave already-selected photos in it twice. getSelectedPhotos would then report them twice, and the continue button would overcount. I copy folders into a raw ArrayList with an index loop and pass that to addAll instead of handing folders over directly. The file reads folders through size() and get() and otherwise only passes it to anyMatch, and a raw list satisfies addAll whatever element type selected declares.

invertSelection goes through each bucket's folders in order and collects the photos that selected does not contain. It then clears selected and adds the collected ones. Building the new list before clearing is necessary, because the contains checks must read the old state. One side effect is that a photo left in selected but no longer present in folders is dropped. The picker could never show such a photo anyway, so dropping it is the right result.

setAllSelected(boolean) maps true to selectAll and false to clearSelection. That is the shape a check box's change callback wants, so the fragment's select-all box can call the adapter directly. I considered making it toggle based on isAllSelected. But a check box already knows its new state, and having the adapter guess could drift out of step with the box.

I considered adding a callback method to SelectionListener and moving the fragment logic behind it. The empty interface invites that. However, the fragment installs an existing listener object of another type, and adding an abstract method would break it. Changing how the fragment is reached is a separate piece of work. The whole-list operations do not need it, so the cast in updateSelectionState stays.

Edge cases. In an adapter with no buckets, all three actions loop zero times, redraw zero rows, and leave the box unchecked and the button disabled. A bucket with no photos is left with an empty selection by select-all and by invert. Calling invertSelection twice restores the original selection for photos present in folders. With a bucket of five photos where two are selected, invert leaves three selected. updateSelectionState then sees 3 of 5, leaves the box unchecked, and labels the button with " (3)".

The behaviour of existing callers does not change. The child and header click listeners still call updateSelectionState, which computes the same checked value and the same button text as before. clearSelection still clears everything, redraws the full range and reports. getSelectedPhotos is untouched. The only differences a caller can notice are the new public methods.

Tests should pin down the following. After selectAll, getSelectedCount equals getTotalPhotoCount and isAllSelected is true, including when some photos were already selected beforehand, which shows no duplicates. After invertSelection on a partial selection, exactly the previously unselected photos are selected. isAllSelected is false for an empty adapter. setAllSelected(false) leaves every bucket's selection empty. Each action should also trigger one full-range change notification.

@@ -5,7 +5,8 @@
  * child go to PhotoCheckClickListener, and taps on the header button go to
  * GroupSelectClickListener. Both change that collection and then call updateSelectionState, which
  * gathers every selected photo and updates the owning gallery fragment's select-all box and
- * continue button.
+ * continue button. The adapter also offers whole-list operations that select every photo, clear
+ * every selection or invert it; each one redraws all rows and reports the new state the same way.
  */
 package jalrivia.ui;
 
@@ -144,6 +145,46 @@
 
         list.sort(new n_2(1));
         return list;
+    }
+
+    /**
+     * Counts the photos in every bucket, selected or not. The selection is compared against this
+     * number to decide whether everything is selected.
+     */
+    public final int getTotalPhotoCount() {
+        int total = 0;
+        int K = groups.size();
+
+        for (int i = 0; i < K; i++) {
+            PhotoBucket g = (PhotoBucket) this.getGroup(i);
+            total += g.folders.size();
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the selected photos of every bucket without building or sorting a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int K = groups.size();
+
+        for (int i = 0; i < K; i++) {
+            PhotoBucket g = (PhotoBucket) this.getGroup(i);
+            count += g.selected.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when at least one photo exists and every photo is selected. An empty adapter is
+     * never all selected, so the select-all box stays unchecked when there is nothing to pick.
+     */
+    public final boolean isAllSelected() {
+        int total = this.getTotalPhotoCount();
+        return total > 0 && this.getSelectedCount() == total;
     }
 
     public final void updateSelectionState() {
@@ -157,22 +198,10 @@
 
             int size = list.size();
             CompoundButton selectAllCheck = fragment.selectAllCheckBox;
-            boolean checked = false;
             // The select-all box is checked only when at least one photo is selected and the count
-            // equals every photo in the fragment's adapter. For example, 3 of 3 checks it, while 0
-            // of 0 and 2 of 3 do not.
-            if (size > 0) {
-                FileGroupList groupList = fragment.adapter;
-                int groupCount = groupList.groups.size();
-                int total = 0;
-                for (int j = 0; j < groupCount; j++) {
-                    total += ((PhotoBucket) groupList.getGroup(j)).folders.size();
-                }
-                if (size == total) {
-                    checked = true;
-                }
-            }
-            selectAllCheck.setChecked(checked);
+            // equals every photo in this adapter. For example, 3 of 3 checks it, while 0 of 0 and
+            // 2 of 3 do not.
+            selectAllCheck.setChecked(this.isAllSelected());
 
             // An empty selection shows the plain label. Four selected photos show the label
             // followed by " (4)".
@@ -198,6 +227,68 @@
             g.selected.clear();
         }
 
+        this.refreshAllRows();
+    }
+
+    /**
+     * Selects every photo of every bucket. Each bucket's selection is rebuilt from its photos, so
+     * a photo that was already selected is not added a second time.
+     */
+    public final void selectAll() {
+        int K = groups.size();
+
+        for (int i = 0; i < K; i++) {
+            PhotoBucket g = (PhotoBucket) this.getGroup(i);
+            ArrayList all = new ArrayList();
+            int n = g.folders.size();
+            for (int j = 0; j < n; j++) {
+                all.add(g.folders.get(j));
+            }
+            g.selected.clear();
+            g.selected.addAll(all);
+        }
+
+        this.refreshAllRows();
+    }
+
+    /**
+     * Flips the selection of every photo: selected photos become unselected and the rest become
+     * selected. The new selection is collected before the old one is cleared, so every check reads
+     * the previous state.
+     */
+    public final void invertSelection() {
+        int K = groups.size();
+
+        for (int i = 0; i < K; i++) {
+            PhotoBucket g = (PhotoBucket) this.getGroup(i);
+            ArrayList inverted = new ArrayList();
+            int n = g.folders.size();
+            for (int j = 0; j < n; j++) {
+                Object photo = g.folders.get(j);
+                if (!g.selected.contains(photo)) {
+                    inverted.add(photo);
+                }
+            }
+            g.selected.clear();
+            g.selected.addAll(inverted);
+        }
+
+        this.refreshAllRows();
+    }
+
+    /**
+     * Selects everything when checked is true and clears everything otherwise, so a select-all
+     * check box can pass its new state straight to this adapter.
+     */
+    public final void setAllSelected(boolean checked) {
+        if (checked) {
+            this.selectAll();
+        } else {
+            this.clearSelection();
+        }
+    }
+
+    private void refreshAllRows() {
         // Every row, headers included, is redrawn, because every check box and every header label
         // may have changed.
         this.notifyItemRangeChanged(0, getItemCount());
